A repeating drug reminder ignores its start date. When the start date lies in the future, getNextRemindTime still returns the nearest matching weekday after the current moment, so a patient can be told to take a drug days or weeks before the course begins. The next reminder for a repeating DrugRemind should never fall before the start of its startDate, however far ahead that date is. Repeating reminders whose start date has already arrived, or whose start date cannot be read, should keep getting the times they get now, and one-off reminders should not change.

The one-off branch of getNextRemindTime works from midnight of startDate, but the repeating branch never looks at startDate at all. For each bit set in reminderRepeatInt it takes Calendar.getInstance(), moves it to the matching weekday of the current week and passes it to filterToList. The only lower limit after that is in setHourMin, which compares the slot with System.currentTimeMillis() and adds seven days if the slot has passed. Every repeating candidate therefore lies within about a week of now, even if the reminder is meant to start next month.

Take a moment of Wednesday 2024-05-15 at 10:00, a startDate of "2024-05-27", a repeat value of 5 and a single slot at "08:00". Bits 0 and 2 are set, which means Monday and Wednesday. The present code builds Monday 13 May and Wednesday 15 May at 08:00, finds both in the past, and moves them to 20 May and 22 May. The earliest is 20 May at 08:00, a full week before the course starts.

The simplest idea is to keep the calculation and discard candidates earlier than startDate, much as the one-off path drops the ones it does not want. That fails here, because the candidates only cover the coming week. In the example both 20 May and 22 May would be discarded, the list would be empty, and the result would be 0, which stands for no reminder at all. Adding weeks to each candidate in a loop until it passes startDate would work, but it repeats the weekly shift that setHourMin already does.

I prefer to move the point from which the search starts. The repeating branch computes one earliest allowed moment, the later of now and midnight of startDate, and sets each Calendar to it before choosing the weekday. filterToList and setHourMin receive that moment as a parameter, and setHourMin compares against it instead of against the clock. A weekday in the week that contains the earliest moment is either at or after that moment, or before it by less than a week, so the existing single shift of seven days is still enough. It also does not matter whether the locale starts its week on Sunday or Monday.

With the same example the earliest moment becomes 27 May at 00:00. Monday resolves to 27 May at 08:00 and Wednesday to 29 May at 08:00, neither is shifted, and the result is 27 May at 08:00. If startDate is Thursday "2024-05-30" and only Monday is set, the Monday of that week is 27 May. It lies before the limit, so it moves to 3 June at 08:00, which is the first Monday of the course.

Once the start day has arrived, midnight of startDate is no later than now, so the limit is simply the current time and the weekday arithmetic gives what it gives today. A "00:00" slot on a future start day equals the limit exactly, and the strict less-than comparison keeps it on that day. The one-off path passes the current time as its limit, so its past slots are still pushed a week ahead and then dropped by the existing removeAll.

Reading startDate in the repeating branch brings one new risk. Until now a repeating reminder with an empty or malformed date still got a result there, because nothing parsed it, and an exception at this point would break such a reminder. The new getRepeatEarliestTime therefore catches the failure, logs it through LogUtil and falls back to the current time. The only visible difference for such a reminder is the log entry. The comments that speak of times that have already passed also need to speak of the earliest allowed time instead.

A test should use dates relative to the current day, since the code reads the system clock. It should pin a repeating reminder that starts more than a week ahead on a matching weekday, one that starts on a day that does not match, and a "00:00" slot on the start day. It should also check that a past startDate and an unreadable one give the same next time, and that a one-off reminder for a future day still returns its first slot on that day.

@@ -2,9 +2,10 @@
  * Computes the timestamp of the next dose reminder from a DrugRemind's four time slots, and fills
  * a DrugRemind from a Drug. getNextRemindTime collects candidate timestamps through filterToList,
  * which clones the given Calendar for each slot. setHourMin sets the time on each clone and moves
- * times that have already passed one week ahead. The earliest candidate is returned, or 0 when
- * there is none. setDataByDrug copies the Drug's repeat mask and sorted times into the slots that
- * this calculation later reads.
+ * times before the earliest allowed moment one week ahead. That moment is now, or the start of
+ * startDate for a repeating reminder that has not begun yet. The earliest candidate is returned,
+ * or 0 when there is none. setDataByDrug copies the Drug's repeat mask and sorted times into the
+ * slots that this calculation later reads.
  */
 @file:JvmName("DrugRemindKt")
 @file:JvmMultifileClass
@@ -44,7 +45,7 @@
         // c holds midnight of startDate; filterToList works on clones, so c is still that midnight
         // when one day is added below.
         c.time = date
-        filterToList(c, dateList)
+        filterToList(c, dateList, System.currentTimeMillis())
 
         //单次提醒只保留开始日期当天尚未过去的时间
         c.add(Calendar.DAY_OF_YEAR, 1)
@@ -52,12 +53,18 @@
         dateList.removeAll { it >= nextDay || it < System.currentTimeMillis() }
 
     } else {
+        val earliest = getRepeatEarliestTime()
+
         for (i in 0..6) {
             // Bit 0 is Monday (DAY_OF_WEEK 2) up to bit 5 for Saturday, and bit 6 is Sunday
             // (DAY_OF_WEEK 1); a repeat of "5" checks Monday and Wednesday.
             if (reminderRepeatInt and (1 shl i) == (1 shl i)) {
 
                 val c = Calendar.getInstance()
+
+                // The weekday is picked in the week that contains earliest, so a single shift of
+                // one week in setHourMin always reaches the first valid day.
+                c.timeInMillis = earliest
 
                 if (i != 6) {
                     c.set(Calendar.DAY_OF_WEEK, i + 2)
@@ -66,7 +73,7 @@
                 }
 
 
-                filterToList(c, dateList)
+                filterToList(c, dateList, earliest)
             }
         }
     }
@@ -80,31 +87,48 @@
 }
 
 /**
- * 以c所在日期为基准，把每个提醒时间点的时间戳加入dateList
+ * 重复提醒的最早允许时间：当前时间与开始日期零点中较晚的一个
  */
-private fun DrugRemind.filterToList(c: Calendar, dateList: ArrayList<Long>) {
+private fun DrugRemind.getRepeatEarliestTime(): Long {
+
+    val now = System.currentTimeMillis()
+
+    return try {
+        val start = SimpleDateFormat("yyyy-MM-dd").parse(startDate)
+        maxOf(now, start.time)
+    } catch (e: Exception) {
+        // Without a readable startDate a repeating reminder is only limited by the current time.
+        LogUtil.loge(e)
+        now
+    }
+}
+
+/**
+ * 以c所在日期为基准，把每个提醒时间点的时间戳加入dateList，早于earliest的顺延一周
+ */
+private fun DrugRemind.filterToList(c: Calendar, dateList: ArrayList<Long>, earliest: Long) {
 
     val first = c.clone() as Calendar
-    if (setHourMin(first, firstReminderTime))
+    if (setHourMin(first, firstReminderTime, earliest))
         dateList.add(first.timeInMillis)
 
     val second = c.clone() as Calendar
-    if (setHourMin(second, secondReminderTime))
+    if (setHourMin(second, secondReminderTime, earliest))
         dateList.add(second.timeInMillis)
 
     val third = c.clone() as Calendar
-    if (setHourMin(third, thirdReminderTime))
+    if (setHourMin(third, thirdReminderTime, earliest))
         dateList.add(third.timeInMillis)
 
     val fourth = c.clone() as Calendar
-    if (setHourMin(fourth, fourthReminderTime))
+    if (setHourMin(fourth, fourthReminderTime, earliest))
         dateList.add(fourth.timeInMillis)
 }
 
 /**
- * 设置时分，若已过当前时间则顺延一周；时间为空时返回false
+ * 设置时分，若早于earliest则顺延一周；时间为空时返回false
  */
-private fun setHourMin(c: Calendar, time: String): Boolean {
+private fun setHourMin(c: Calendar, time: String, earliest: Long): Boolean {
 
     if (time.isEmpty()) return false
 
@@ -117,9 +141,9 @@
     c.set(Calendar.SECOND, 0)
     c.set(Calendar.MILLISECOND, 0)
 
-    // Past times are pushed a week ahead here, so the one-off path must drop candidates that land
-    // beyond the start day.
-    if (c.timeInMillis < System.currentTimeMillis()) {
+    // Times before earliest are pushed a week ahead here, so the one-off path must drop candidates
+    // that land beyond the start day.
+    if (c.timeInMillis < earliest) {
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 7) //加上一周
     }
 
